The native express ad tests stop listening as soon as the first answer to a load arrives. If an ad loads and a failure follows for the same request, or the same answer arrives twice, the tests still pass, although an app would show an ad and then treat it as failed. Nothing checks either that two loads running at the same time each reach their own listener.

The tests should hold every load to exactly one answer of the expected kind, including a late repeat shortly afterwards, and cover a filled and an unfilled slot requested together.

The recording listener keeps only the latest value of each kind. onAdLoad assigns view and onAdFail assigns failure, so a second call of either one silently replaces the first. Clicks are counted, but answers are not, and nothing remembers the order in which they came. After a load, the listener can say that something arrived, but not how many times.

The wait adds to this. Its loop runs while view and failure are both null, so it ends as soon as one of them is set. Whatever the loader posts after that is only delivered if something else happens to pump the main looper. The tests go straight on to their assertions, so a late second answer is most likely never delivered at all.

Take the feed slot and suppose the loader reports the view and then, a moment later, a failure for the same request. Under the present lines the wait returns on the view, the title is looked up, and the checks that follow concern that title and the tap. Even if the failure lands in the same looper step as the view, failure becomes non-null and the feed test does not ask about it. The sequence passes.

The no-fill slot has the mirror problem. If onAdFail runs twice, the second message overwrites the first, view is still null, and both assertNull(heard.view) and assertNotNull(heard.failure) hold. A view delivered in the same step would be caught by the null check, but one delivered a few steps later would not, because nobody is listening by then.

What I want is a record of answers plus a short period of further listening. The listener gets a list called answers, to which onAdLoad appends "load" and onAdFail appends "fail". The view and failure fields stay as they are, since the wait and the existing assertions read them. For the two sequences above the list becomes [load, fail] and [fail, fail], and neither equals the single-element list the tests expect.

I prefer a list to a pair of counters. Counters would also reveal a repeat, but a failed comparison of lists prints the whole sequence, and the order is what tells a developer whether a timeout fired after a success or a success arrived after a timeout. The check is one method, assertOnlyAnswer, which takes the expected kind, so one comparison covers the count and the kind together.

Changing the existing wait so that it always lingers is the obvious alternative, and I decide against it. Its meaning is clear today: return at the first answer, or fail with "no answer". With two listeners in play it would also linger once per listener, and the first one's window would close before the second had its answer. A separate keepListening step, called once every awaited answer is in, gives all listeners the same window.

The extra listening has to spend real time as well as looper time. The request goes to a local server, so its answer probably travels through a background thread before it is posted to the main looper. Only advancing the looper's clock could finish before such a thread has had a chance to post. Each step therefore sleeps 50 ms and then idles the looper by 50 ms, which picks up both something posted during the sleep and something scheduled with a delay.

The window is 300 ms, which makes six steps. That is a compromise: a duplicate arriving later than that still goes unnoticed, and a longer window would slow every test that uses it. I bound the loop by a step count and not by the wall clock, because a tight loop against the wall clock could push the looper far ahead of real time and trigger long-delayed work that has nothing to do with the answer. Keeping the two clocks in step avoids this.

Thread.sleep throws a checked exception. Letting it spread would put a throws clause on each test that listens on, so keepListening handles it: it restores the interrupt flag and raises an AssertionError carrying the cause. An interrupted run then fails instead of quietly listening for less time than intended.

The overlapping case deserves its own test. It starts a "we_feed" load and a "net_nofill" load before waiting for either, each with its own NativeExpressAd and its own listener. If answers were routed through something shared, such as a static listener, the no-fill failure could land on the feed listener. The lists would then read [load, fail] and [], and the wait on the second listener would end in "no answer". The expected lists are [load] and [fail], and a tap on the loaded view must count one click on the feed listener and none on the other.

That test sets the feed config itself, with the same 18f and Color.RED values as the styling test. The config is static, so whether it is already set would otherwise depend on which test ran earlier. I make no assertion about colour there, since the styling test covers that, and only want the view to be built under known conditions whatever the order.

The existing assertions all stay, and the new check comes before them in both present tests. One limit remains: an answer carrying null leaves view and failure null, so the wait treats it as silence, although the list does record the call. I leave that alone, because failing with "no answer" is still a failure. The comments need attention too, since the opening one describes two tests, the server's says it is shared by both, and the listener's says all its fields start null or zero, which is untrue of a list. Whether the loader really keeps to one answer per load still has to be checked by running the tests; if it does not, they are right to fail.

@@ -2,9 +2,11 @@
  * Starts a local BackendServer once for the class and points HttpServiceFactory at it through a
  * system property, then loads native express ads through NativeExpressAd with a recording
  * listener. One test sets a static FeedExpressAdConfig before loading and checks the title text,
- * the red color and that a tap counts one click. The other asks for slot "net_nofill" and expects
- * a failure message and no view. Heard.await pumps the main looper until either load callback has
- * arrived.
+ * the red color and that a tap counts one click. Another asks for slot "net_nofill" and expects
+ * a failure message and no view. A third runs both loads at the same time and expects each
+ * listener to hear only its own answer. Heard.await pumps the main looper until either load
+ * callback has arrived; keepListening then pumps a little longer, so that a second answer to the
+ * same load is noticed by Heard.assertOnlyAnswer.
  */
 package com.we.protocal.express;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native express ads loaded through the protocol entry, against the ad stand-in: the ad's view
@@ -42,7 +47,13 @@
 public class NativeExpressAdTest {
 
     /**
-     * Shared by both tests; created in start and stopped in stop.
+     * How long keepListening goes on after the awaited answers. A repeated answer that comes later
+     * than this is not noticed.
+     */
+    private static final int EXTRA_LISTENING_MS = 300;
+
+    /**
+     * Shared by all tests; created in start and stopped in stop.
      */
     private static BackendServer sServer;
 
@@ -63,21 +74,25 @@
     }
 
     /**
-     * The fields stay null or zero until their callback runs; await treats view and failure both
-     * being null as "no answer yet".
+     * The fields stay null, zero or empty until their callback runs; await treats view and failure
+     * both being null as "no answer yet". view and failure hold the latest value only, while
+     * answers keeps one entry, "load" or "fail", for every answer in the order of arrival.
      */
     private static class Heard implements NativeExpressListener {
+        final List<String> answers = new ArrayList<>();
         View view;
         String failure;
         int clicks;
 
         @Override
         public void onAdLoad(View adView) {
+            answers.add("load");
             view = adView;
         }
 
         @Override
         public void onAdFail(String message) {
+            answers.add("fail");
             failure = message;
         }
 
@@ -100,6 +115,30 @@
                 }
             }
         }
+
+        /**
+         * Checks that the load was answered exactly once, with the expected "load" or "fail". For
+         * example, a view followed by a failure is reported as [load, fail].
+         */
+        void assertOnlyAnswer(String expected) {
+            assertEquals(Collections.singletonList(expected), answers);
+        }
+    }
+
+    /**
+     * Pumps the main looper for EXTRA_LISTENING_MS more. Each step also sleeps for real, so that
+     * an answer still on its way from another thread has time to be posted.
+     */
+    private static void keepListening() {
+        for (int waited = 0; waited < EXTRA_LISTENING_MS; waited += 50) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -111,6 +150,8 @@
         Heard heard = new Heard();
         new NativeExpressAd().loadNativeExpressAd(new NativeExpressAdConfig(activity, "we_feed"), heard);
         heard.await();
+        keepListening();
+        heard.assertOnlyAnswer("load");
 
         // The title is expected at child index 1 of the ad's LinearLayout; a change to that layout
         // breaks both this cast and this index.
@@ -129,7 +170,31 @@
         Heard heard = new Heard();
         new NativeExpressAd().loadNativeExpressAd(new NativeExpressAdConfig(activity, "net_nofill"), heard);
         heard.await();
+        keepListening();
+        heard.assertOnlyAnswer("fail");
         assertNull(heard.view);
         assertNotNull(heard.failure);
     }
+
+    @Test
+    public void overlappingLoadsAnswerTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set here as well, so that this test does not depend on which test ran before it.
+        NativeExpressAd.setFeedExpressAdConfig(new FeedExpressAdConfig(18f, Color.RED));
+        Heard feed = new Heard();
+        Heard noFill = new Heard();
+        // Both loads are started before either is awaited.
+        new NativeExpressAd().loadNativeExpressAd(new NativeExpressAdConfig(activity, "we_feed"), feed);
+        new NativeExpressAd().loadNativeExpressAd(new NativeExpressAdConfig(activity, "net_nofill"), noFill);
+        feed.await();
+        noFill.await();
+        keepListening();
+
+        feed.assertOnlyAnswer("load");
+        noFill.assertOnlyAnswer("fail");
+        // The tap belongs to the loaded ad alone.
+        feed.view.performClick();
+        assertEquals(1, feed.clicks);
+        assertEquals(0, noFill.clicks);
+    }
 }
